Picking a preset group on the create-party screen does not record the group id. The state update writes the new group name but leaves the previously stored preset group id in place, so the screen can show one group's name while holding another group's id, or no id at all. It also blanks an unrelated field of the state on every selection. Selecting a preset group should set exactly the group id and the group name, and leave every other part of the create-party state as it was.

The coroutine body builds the new state with CreatePartyUiState.copy$default and a bit mask. In that helper, a set bit means "keep the current value of this field" and a cleared bit means "take the argument". Bit i belongs to the i-th field argument after the receiver, counted from zero. The call passes the receiver and then seventeen field arguments: seven nulls, 0, false, two nulls, groupId, name, two nulls, and two zeros. So groupId is the argument at index 11 and name the one at index 12.

The mask is 249855. The comment beside it says this is 262143 minus 4096 and 8192, and that arithmetic is correct. But 4096 is bit 12 and 8192 is bit 13. The bits it clears therefore belong to name (index 12) and to the null at index 13. Bit 11, which belongs to groupId, stays set. The comment starts from eighteen bits, but the call only has seventeen fields, and that off-by-one shifts the whole mask by one field.

Take a state holding presetGroupId 5 and selectedGroupName "Old", and a call with id 9 and name "Hiking". The present lines produce presetGroupId 5, selectedGroupName "Hiking", and a null written into the field at index 13. From a fresh state with no group, the id stays unset even though the user picked group 9. With the mask fixed, the same call produces presetGroupId 9 and selectedGroupName "Hiking", and the field at index 13 keeps whatever it held. The old comment suggests that field is probably locationError. If so, a location error vanishing from the screen whenever a group is picked is the visible symptom of the second half of the bug.

The correct mask is all seventeen field bits, 131071, minus 2048 (bit 11) and 4096 (bit 12), which gives 124927. I could simply write that number in place of 249855. But a bare literal plus a comment explaining it is exactly how this went wrong: the comment's arithmetic was right and its starting assumption was not. So I would rather derive the mask from named parts. These are the field count, the all-fields value derived from it, and one bit for each of the two fields being set. That way the mask reads as "keep everything except presetGroupId and selectedGroupName", and a future miscount shows up as a wrong index next to a field name rather than hiding inside a six-digit number.

I keep these as private static final ints on the class, so nothing other code may rely on changes. The public fields, the constructor, invoke, create and the early return for a null presetGroupId all stay as they are. The compare-and-set retry loop is untouched too. Each retry still rebuilds the copy from the latest value, and the mask is a constant, so a concurrent update to any other field survives the retry exactly as before.

Edge cases are limited because the mask is now the only moving part. A null presetGroupId still returns Unit without touching the state. A null groupName still fails the parameter check before the loop. The zero and false placeholders for kept fields are ignored, as they were meant to be. If CreatePartyUiState ever gains or loses a field, the field count constant and the argument list must change together. The comment above the constants says so, and the header comment now states how the mask bits map to arguments.

Two comments become false and need mending. The one inside the loop must give the right base value and the right bits, and must no longer claim that locationError is kept when it names the field by position only. The file header also gets a sentence describing the mask convention so the next reader does not repeat the miscount.

A test should start from a state whose presetGroupId, selectedGroupName and index-13 field are all non-default, then run the lambda with a new id and name. It should assert that the id and name are replaced and every other field, the one at index 13 in particular, is unchanged. A second case with a null presetGroupId should assert that the state is left equal to the starting state.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores a preset group id and name in a create-party view model's state when
  * an id is given. invoke builds a fresh copy through create and runs invokeSuspend. invokeSuspend
- * updates _uiState with a compare-and-set loop and does not suspend.
+ * updates _uiState with a compare-and-set loop and does not suspend. In the copy$default mask a set
+ * bit keeps the current value of a field; bit i belongs to the i-th field argument after the
+ * receiver, counted from zero, and a cleared bit makes that field take the argument.
  */
 package app.party.ui;
 
@@ -19,6 +21,17 @@
     public final CreatePartyViewModel viewModel;
     public final String groupName;
     public final Long presetGroupId;
+
+    // CreatePartyUiState.copy$default takes seventeen field arguments, so its mask uses bits 0 to
+    // 16. This count must change together with the argument list passed below.
+    private static final int COPY_FIELD_COUNT = 17;
+    // A mask with every field bit set keeps the whole state as it is.
+    private static final int COPY_KEEP_ALL = (1 << COPY_FIELD_COUNT) - 1;
+    // presetGroupId is field argument 11 and selectedGroupName field argument 12, counted from zero.
+    private static final int PRESET_GROUP_ID_BIT = 1 << 11;
+    private static final int SELECTED_GROUP_NAME_BIT = 1 << 12;
+    // Only these two fields take the arguments; every other field keeps its value.
+    private static final int PRESET_GROUP_MASK = COPY_KEEP_ALL & ~(PRESET_GROUP_ID_BIT | SELECTED_GROUP_NAME_BIT);
 
     public SetPresetGroupLambda(Long presetGroupId, CreatePartyViewModel viewModel, String groupName, Continuation continuation) {
         super(2, continuation);
@@ -57,11 +70,11 @@
             do {
                 state = createPartyViewModel._uiState;
                 value = state.getValue();
-                // Mask 249855 is 262143 (all eighteen bits) minus 4096 and 8192, so only
-                // presetGroupId and selectedGroupName take the arguments. Every other field,
-                // locationError included, keeps its current value, and the nulls and zeros passed
-                // for them are ignored.
-                updated = CreatePartyUiState.copy$default((CreatePartyUiState) value, null, null, null, null, null, null, null, 0, false, null, null, groupId, name, null, null, 0, 0, 249855);
+                // PRESET_GROUP_MASK is 124927: 131071 (all seventeen field bits) minus 2048 and
+                // 4096, so only presetGroupId (argument 11) and selectedGroupName (argument 12)
+                // take the arguments. Every other field, argument 13 included, keeps its current
+                // value, and the nulls and zeros passed for them are ignored.
+                updated = CreatePartyUiState.copy$default((CreatePartyUiState) value, null, null, null, null, null, null, null, 0, false, null, null, groupId, name, null, null, 0, 0, PRESET_GROUP_MASK);
             } while (!state.compareAndSet(value, updated));
         }
         return Unit.INSTANCE;
